Which tabs send a logged-out user to the login screen is fixed in the bottom tab bar. Discovery, cart and mine always require login, and home and community never do. The hosting screen has no way to change this, for example to let guests browse discovery or to gate community. Callers should be able to set, per tab, whether it requires login. The current behaviour should stay the default.

At present, switchItem drops a switch to the tab that is already selected, and it also drops any switch while no callback is set. After that, if LoginManager.isLogin() is false, a chain of three else-if branches compares the requested state with STATE_MINE, STATE_DISCOVERY and STATE_CART. Each branch calls goLogin and returns. The set of gated tabs is therefore written into the control flow itself. Changing the policy means editing this class, and a hosting activity has no say at all. The activity already drives the bar through setCallback, getCurrentState and switchItem, so a per-tab switch on the same view fits how it is used.

I will keep the policy as a five-entry boolean array indexed by tab state. This matches how the file already keys its drawable, text and skin-name arrays by the STATE_ values 0 to 4. The array starts as {false, true, false, true, true}, which reproduces today's gating exactly. A public setLoginRequired(int state, boolean required) writes one entry. The else-if chain then becomes a single lookup. I considered two other designs. One was a new Callback method that asks whether a tab needs login, but that would break every existing implementor of the interface, and the activity implements it. The other was to let subclasses override a check method, but the view is used directly, not subclassed. A plain setter is the smallest change that callers can actually use.

The edge cases are mostly about ranges and ordering. If setLoginRequired gets a state outside STATE_INDEX to STATE_MINE, it ignores it instead of throwing. In switchItem, the lookup is guarded by the same range check, so an out-of-range state still falls through to the old path and is stored with every tab drawn unselected, as before. The order of checks does not change. The same-tab check and the null-callback check still run before the login check. So gating the tab that is already selected does not push the user out of it. It only affects later switches into that tab. Gating the home tab is allowed, but because the bar starts on home, it only matters when the user returns to home from another tab.

Some comments depend on the old fixed set. The inline comment in switchItem names the three gated tabs, and the header comment says "three tabs" go to login. Both need rewording so they describe the defaults and point to the setter. A test should check all five defaults against the old behaviour. It should also check that a toggled entry changes the result while logged out, and that an out-of-range state passed to the setter leaves every entry unchanged.

Two examples, both while logged out with a callback set and home selected. First, switchItem(STATE_COMMUNITY). Today it fires onIndexUnChoose, selects community and fires onCommunityChoose. With the defaults, the result is the same. After setLoginRequired(STATE_COMMUNITY, true), it opens the login screen and home stays selected. Second, switchItem(STATE_DISCOVERY). Today it always opens login. After setLoginRequired(STATE_DISCOVERY, false), it switches to discovery and fires the callbacks as normal.

@@ -3,8 +3,9 @@
  * tab and draws each tab's icon and label either from bundled drawables or from a skin directory.
  * init inflates the layout, reads the skin directory path from CachePrefer, loads the tab colors,
  * wires the clicks and draws every tab; refreshSkin repeats the skin and color steps later. A
- * click passes through onClick to switchItem, which sends three tabs to login when logged out,
- * tells the Callback the old tab was left, redraws through refreshMenu, then tells it the new tab
+ * click passes through onClick to switchItem, which sends login-gated tabs (discovery, cart and
+ * mine unless changed through setLoginRequired) to login when logged out, tells the Callback the
+ * old tab was left, redraws through refreshMenu, then tells it the new tab
  * was chosen. setImage reads mCurrentState, mSkinDirPath and the two colors on every redraw, so
  * the colors must be loaded before refreshMenu runs.
  */
@@ -61,6 +62,12 @@
     private Callback mCallback;
 
     /**
+     * Whether each tab, indexed by its STATE_ value, opens the login screen instead of being
+     * selected while logged out. By default discovery, cart and mine are gated.
+     */
+    private final boolean[] mLoginRequired = new boolean[]{false, true, false, true, true};
+
+    /**
      * Starts on the home tab. switchItem ignores a request for the tab already selected, so
      * onIndexChoose is not fired for this initial state.
      */
@@ -216,6 +223,17 @@
     }
 
     /**
+     * Sets whether switching to the given tab while logged out opens the login screen instead.
+     * States outside STATE_INDEX to STATE_MINE are ignored. The current selection is not changed.
+     */
+    public void setLoginRequired(int state, boolean required) {
+        if (state < STATE_INDEX || state > STATE_MINE) {
+            return;
+        }
+        mLoginRequired[state] = required;
+    }
+
+    /**
      * Changes the selected tab and fires the Callback pair. It returns with no effect for the
      * current tab or while no callback is set, so calls made before setCallback are lost.
      */
@@ -226,19 +244,12 @@
         if (mCallback == null) {
             return;
         }
-        // While logged out, mine, discovery and cart open the login screen and leave the selection
-        // unchanged; home and community stay reachable.
-        if (!LoginManager.isLogin()) {
-            if (state == STATE_MINE) {
-                goLogin();
-                return;
-            } else if (state == STATE_DISCOVERY) {
-                goLogin();
-                return;
-            } else if (state == STATE_CART) {
-                goLogin();
-                return;
-            }
+        // While logged out, a login-gated tab (discovery, cart and mine by default, see
+        // setLoginRequired) opens the login screen and leaves the selection unchanged.
+        if (!LoginManager.isLogin() && state >= STATE_INDEX && state <= STATE_MINE
+                && mLoginRequired[state]) {
+            goLogin();
+            return;
         }
         // The old tab is told it lost selection before the state changes, then the bar is redrawn,
         // and only then is the new tab told it was chosen. A state outside 0 to 4 would be stored
